The preference page accepts any text as the SDK install folder and saves it without checking it. An empty or mistyped folder is stored as it stands, and the six tool and class paths built from it point at files that do not exist. Nothing on the page says so, and the mistake only shows up later, when the tools fail. The page should check both folders while the user types, browses or restores the defaults. It should refuse to save a missing or empty SDK folder, or a javadoc folder that does not exist. It should warn, without blocking, when expected files inside the SDK folder are missing.

Today `performOk` reads `fld0SdkInstallDir`, stores it under `NJB.SDKDir`, and then stores six more keys. Each one is built by concatenating the folder text with a fixed relative path such as `/tools/bin/romizer.jar` or `/app/um03koVM/nanoJBlendClasses.jar`. The javadoc field is stored as typed. The method always returns true. No step looks at the file system, so whatever is in the text fields becomes the saved configuration. The comment above the block even spells out the degenerate case: an empty folder gives `/tools/bin/romizer.jar`.

That is the weakness I want to fix. This page is where the user enters the one value from which everything else is derived. A wrong value here silently corrupts six other settings. The page already has what it needs to do better. `PreferencePage` offers `setErrorMessage`, `setMessage` with a severity, and `setValid`. The preference dialog disables OK and Apply for an invalid page. So the check belongs in this class and nowhere else.

I want the six relative paths to live in one place. The check needs to know which files should exist under the SDK folder, and `performOk` needs the same list to build the stored values. Keeping two copies of those strings would invite drift. I plan a private static table of key and relative-path pairs in the same order as the present `setValue` calls: RomizerJar, VmExec, VmExecJDWP, BaseClassesJar, BaseClassesSrc, RemoteAgent. `performOk` then stores `NJB.SDKDir` first and loops over the table. The keys, the stored strings and the order of the writes stay exactly as they are, so saved preferences and anything that reads them are unaffected.

The check itself has three outcomes. The first is an error: the SDK field is empty or only whitespace, the SDK path is not an existing directory, or the javadoc field is non-empty but not an existing directory. An error sets the page's error message and calls `setValid(false)`. The second is a warning: the SDK folder exists, but one or more of the derived files is missing under it. The page stays valid and shows the missing relative paths, joined by commas, through `setMessage` with `IMessageProvider.WARNING`. The third is clean: the messages are cleared and the page is valid.

Why is a missing derived file only a warning? The executables sit under a `win32vc_custom4` build path. A user may point at an SDK whose VM has not been built yet, or may work on a system where those executables are never present, but still want the romizer and class jars configured. Refusing to save there would block a legitimate setup. A missing or empty folder, by contrast, can never produce a usable path, so blocking is right.

The javadoc folder is allowed to be empty. Nothing in the page suggests it is required, and I do not want to lock out users who never set it. The empty check for the SDK field trims the text. The value is still stored untrimmed, as the existing comment says. The trim only decides whether the user has entered anything at all. The directory test uses the text as typed, which is the same string that ends up as the prefix of every derived path.

To run the check live, I attach one `ModifyListener` to both text fields. Every modification then calls the check: typing, the browse buttons' `setText`, and the `setText` calls in `performDefaults`. The listener must be attached only after both fields exist and have their initial text. Otherwise the first `setText` on `fld0SdkInstallDir` would fire while `fld7BaseClassesJavadoc` is still null. So I attach it just before `createContents` returns, and then call the check once so the page opens with the right state. This avoids any null guard inside the check.

`performDefaults` needs no change of its own. Its two `setText` calls already trigger the listener. If the defaults registered by the initializer point at a folder that does not exist on this machine, the page turns invalid at once, and the user sees why.

`performOk` still needs its own check. The dialog disables OK only for the page currently shown. If the user leaves this page in an invalid state and presses OK on another page, the dialog still calls `performOk` here. So `performOk` runs the check again and returns false when the page is invalid. This keeps the dialog open instead of writing a broken SDK folder. The comment that says returning true lets the dialog close has to be reworded to cover both returns. The comment about an empty folder giving `/tools/bin/romizer.jar` is no longer true either, because an empty folder is now refused before anything is stored.

One concrete case is an SDK folder `/opt/sdk` that exists and holds all six files. Under the present lines, `performOk` stores `/opt/sdk` and `/opt/sdk/tools/bin/romizer.jar` and so on, and returns true. Under the new lines, the check finds no error and no missing file, so it clears the messages. The same seven strings are stored in the same order, and the method returns true.

The other case is an empty SDK field. Today, `NJB.SDKDir` becomes the empty string and `NJB.RomizerJar` becomes `/tools/bin/romizer.jar`, with true returned. With the change, the page shows "SDKインストール・フォルダを指定してください。" and is marked invalid as soon as the field becomes empty. `performOk` returns false and stores nothing. If instead the folder exists but lacks `app/um03koVM/nanoJBlendClasses_src.jar`, the page shows a warning naming `/app/um03koVM/nanoJBlendClasses_src.jar`, and OK still saves.

I need imports for `java.io.File`, `org.eclipse.jface.dialogs.IMessageProvider`, and SWT's `ModifyEvent` and `ModifyListener`. All of them belong to the standard library or to JFace and SWT, which the class already uses. The field comment saying the text fields are read by `performDefaults` and `performOk` should also mention the check, since it reads them too.

A test should pin down several things. The stored keys and values for a valid folder must match the current concatenation, including the order of writes. An empty or whitespace-only SDK field must make `isValid` false and `performOk` return false without touching the store. A non-existent javadoc path must be an error, while an empty javadoc path is accepted. A folder with some derived files missing must leave the page valid with a warning-level message. Restoring defaults must re-evaluate the page without any extra call.

@@ -7,9 +7,14 @@
  */
 package jp.co.belsabex.nano.plugin;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -33,8 +38,8 @@
 			implements IWorkbenchPreferencePage
 {
 	/**
-	 * Read by performDefaults and performOk and set by the browse listeners; both stay null until
-	 * createContents runs.
+	 * Read by performDefaults, performOk and validateFields and set by the browse listeners; both
+	 * stay null until createContents runs.
 	 */
 	Text				fld0SdkInstallDir;
 	Text				fld7BaseClassesJavadoc;
@@ -43,6 +48,19 @@
 	 * garbage collection does not free.
 	 */
 	private Image		image = null;
+	/**
+	 * The preference keys derived from the SDK folder, each with the fixed '/'-separated path
+	 * that is appended to the folder. performOk stores them in this order and validateFields
+	 * checks that each one names an existing file.
+	 */
+	private static final String[][]	SDK_DERIVED_PATHS = {
+		{"NJB.RomizerJar",			"/tools/bin/romizer.jar"},
+		{"NJB.VmExec",				"/app/um03koVM/build/win32vc_custom4/vmexec.exe"},
+		{"NJB.VmExecJDWP",			"/app/um03koVM/build/win32vc_custom4_dj/vmexec.exe"},
+		{"NJB.BaseClassesJar",		"/app/um03koVM/nanoJBlendClasses.jar"},
+		{"NJB.BaseClassesSrc",		"/app/um03koVM/nanoJBlendClasses_src.jar"},
+		{"NJB.RemoteAgent",			"/tools/bin/remoteagent.jar"},
+	};
 
 
 	public ThePreferencePage() {}
@@ -138,6 +156,18 @@
 				} });
 		}
 
+		// Every change to either folder, typed, chosen or reset to the defaults, checks the page
+		// again. The listener is attached only now, after both fields exist and hold their first
+		// text, and the page is checked once so it opens in the right state.
+		ModifyListener	ml = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateFields();
+			}
+		};
+		fld0SdkInstallDir.addModifyListener(ml);
+		fld7BaseClassesJavadoc.addModifyListener(ml);
+		validateFields();
+
 		// The inner composite, not the given parent, is returned as the page's content.
 		return comp;
 	}
@@ -158,9 +188,17 @@
 	@Override
 	public boolean performOk() {
 		// Only the SDK folder and the javadoc folder are entered by the user. The six tool and
-		// class paths are built by appending fixed '/'-separated relative paths to the SDK
-		// folder, a form that resolves on every system. For example, /opt/sdk gives
-		// /opt/sdk/tools/bin/romizer.jar. An empty folder gives /tools/bin/romizer.jar.
+		// class paths are built by appending the fixed '/'-separated relative paths of
+		// SDK_DERIVED_PATHS to the SDK folder, a form that resolves on every system. For
+		// example, /opt/sdk gives /opt/sdk/tools/bin/romizer.jar.
+		//
+		// The page is checked again here, since OK may be pressed while another page is shown.
+		// Returning false keeps the dialog open and stores nothing, so an empty or missing
+		// folder is never saved.
+		validateFields();
+		if (!isValid())
+			return false;
+
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
 		String	sdkdir;
@@ -168,17 +206,81 @@
 		// it.
 		sdkdir = fld0SdkInstallDir.getText();
 		store.setValue("NJB.SDKDir",       sdkdir);
-		store.setValue("NJB.RomizerJar",       (sdkdir+"/tools/bin/romizer.jar"));
-		store.setValue("NJB.VmExec",           (sdkdir+"/app/um03koVM/build/win32vc_custom4/vmexec.exe"));
-		store.setValue("NJB.VmExecJDWP",       (sdkdir+"/app/um03koVM/build/win32vc_custom4_dj/vmexec.exe"));
-		store.setValue("NJB.BaseClassesJar",   (sdkdir+"/app/um03koVM/nanoJBlendClasses.jar"));
-		store.setValue("NJB.BaseClassesSrc",   (sdkdir+"/app/um03koVM/nanoJBlendClasses_src.jar"));
-		store.setValue("NJB.RemoteAgent",      (sdkdir+"/tools/bin/remoteagent.jar"));
+		for (int i = 0; i < SDK_DERIVED_PATHS.length; i++)
+			store.setValue(SDK_DERIVED_PATHS[i][0], (sdkdir+SDK_DERIVED_PATHS[i][1]));
 
 		store.setValue("NJB.BaseClassesJavadoc", fld7BaseClassesJavadoc.getText());
 
 		// Returning true accepts the page so the preference dialog can close.
 		return true;
+	}
+
+	/**
+	 * Checks both folder fields and shows the result on the page. An empty or missing SDK folder
+	 * and a javadoc folder that is given but missing are errors that make the page invalid; files
+	 * missing inside an existing SDK folder only give a warning, and the page stays valid.
+	 */
+	void validateFields() {
+		String	sdkdir = fld0SdkInstallDir.getText();
+		String	sError = checkSdkDir(sdkdir);
+		if (sError == null)
+			sError = checkJavadocDir(fld7BaseClassesJavadoc.getText());
+		if (sError != null) {
+			setMessage(null);
+			setErrorMessage(sError);
+			setValid(false);
+			return;
+		}
+
+		setErrorMessage(null);
+		setValid(true);
+		String	sMissing = findMissingSdkFiles(sdkdir);
+		if (sMissing != null)
+			setMessage("SDKインストール・フォルダに次のファイルが見つかりません: "
+						+ sMissing,
+						IMessageProvider.WARNING);
+		else
+			setMessage(null);
+	}
+
+	/**
+	 * Returns the error for the SDK folder text, or null when it names an existing folder.
+	 */
+	private static String checkSdkDir(String sDir) {
+		if (sDir.trim().length() == 0)
+			return "SDKインストール・フォルダを指定してください。";
+		if (!new File(sDir).isDirectory())
+			return "SDKインストール・フォルダが存在しません: " + sDir;
+		return null;
+	}
+
+	/**
+	 * Returns the error for the javadoc folder text, or null when it is empty or names an existing
+	 * folder.
+	 */
+	private static String checkJavadocDir(String sDir) {
+		if (sDir.length() == 0)
+			return null;
+		if (!new File(sDir).isDirectory())
+			return "javadoc フォルダが存在しません: " + sDir;
+		return null;
+	}
+
+	/**
+	 * Returns the relative paths of SDK_DERIVED_PATHS that name no existing file under the SDK
+	 * folder, separated by ", ", or null when all of them exist.
+	 */
+	private static String findMissingSdkFiles(String sDir) {
+		StringBuffer	sb = new StringBuffer();
+		for (int i = 0; i < SDK_DERIVED_PATHS.length; i++) {
+			String	sRel = SDK_DERIVED_PATHS[i][1];
+			if (!new File(sDir + sRel).isFile()) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(sRel);
+			}
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
 	}
 
 	@Override
